The property record carries its building area only as text, although the area is a quantity and at least one database class hands it on to a numeric column. Anyone who needs the number has to parse the string, guess what a blank means, and cope with "120.0" and "120.00" looking different. Let the record itself say whether its area is a readable number, give and accept it as an exact decimal, show it with a chosen number of decimals, and compare it with another record's area, including the difference. Existing text access must behave as it does today.

The record treats every value alike. Its header says that each setter stores a right-trimmed string, each getter right-trims again, and no field gets date or numeric handling. The comment above the fields names BuildArea among the values held as text with no numeric check. For codes and remarks that is right, but a building area is a measurement, and the only way the class offers to read it is getBuildArea, which returns a string.

The need shows on the calling side. One of the database classes that extends this schema passes getBuildArea straight to a setDouble call, so the text is already expected to be a number by the time it is saved. Nothing in the record lets a caller find that out beforehand. If the text is unsuitable, the trouble surfaces probably inside the database layer, far from the place where the area was entered.

Comparison is the second gap. Suppose one record holds "120.00" and another holds "120.0", which is a likely result of sending a value through a double column and back. Today the getters give two strings, and equals on them says false although the area is the same. With the new isSameBuildArea both strings become BigDecimal values, compareTo gives 0, and the answer is true.

I use BigDecimal rather than double. Areas are entered as decimals, and a difference such as 150.25 minus 120.00 should be exactly 30.25, with no binary rounding to tidy up afterwards. It also keeps the number of decimals that the text carries. The cost is two imports from java.math. I compare with compareTo and not equals, because BigDecimal.equals treats 120.0 and 120.00 as different, which would bring back the very problem I want to remove.

The obvious alternative is to make setBuildArea reject anything that is not a number, or to turn the field itself into a BigDecimal. Either would break callers that now store and copy whatever text they have, and the second would also alter what a serialized instance contains. So the string stays the single stored form, and the numeric operations are views computed from it on demand. There is no second field that could drift out of step with the first.

A blank area needs a clear meaning. The field starts as "", so blank is the normal state of a fresh record and cannot be an error. I read it as an area that was not entered: parseBuildArea returns null for it and isBuildAreaNumeric returns true. Returning zero would be simpler for arithmetic, but it would make a missing area look like a real one. The parser also checks for a null string before trimming, because I do not want to rely on how Str.rightTrim treats null.

Text that is not a number must fail loudly. With PolicyNo "P001" and BuildArea "1,200", the present getter simply returns "1,200" and leaves the caller to discover the comma. Under the new lines isBuildAreaNumeric returns false, and parseBuildArea throws a NumberFormatException reading "BuildArea of policy P001 is not a number: 1,200". I build that message myself because the exception from the BigDecimal constructor often carries little that helps someone find the record. I do not accept grouping commas, since dropping them silently would mean guessing at what was typed.

The names are deliberate. A getter that can throw is a nuisance on a record class, because code that walks bean properties by reflection would trip over it on a badly typed area. Hence parseBuildArea, formatBuildArea, storeBuildArea and buildAreaChangeFrom do not look like bean properties. Only isBuildAreaNumeric has that shape, and it catches the exception and always answers.

Writing a number back goes through setBuildArea, so the result is trimmed and stored like any other text. I use toPlainString because toString may choose exponent notation: a BigDecimal holding 1E+3 would otherwise be stored as "1E+3", and it is now stored as "1000". Passing null stores "", which matches how parseBuildArea reads a blank, so the two operations mirror each other.

For display, formatBuildArea takes the number of decimals and rounds half up. An area of "85.5" with two decimals gives "85.50", and "85.555" gives "85.56". A blank area gives an empty string, so a form shows nothing rather than an invented zero. The scale is left to the caller because nothing in the record says how many decimals an area should show.

The comparison has some corners. If just one of the two areas is readable, they are not the same. If neither is readable, the only fair test is the text itself, so equal strings count as the same. Two blanks are the same, while a blank and "0" are not, because one was never entered. The difference follows the same reading: buildAreaChangeFrom returns null if either side is blank and lets the NumberFormatException through if either side is not a number. Negative areas are not refused, as nothing here says whether a record may carry a reduction.

InsureArea stays out of this. Its name might suggest a second area to parse, but a database class binds it as a string, so it may well not be a quantity at all. Giving it numeric operations would be a guess. The comment over the fields now says explicitly that only BuildArea has a numeric reading, and the header comment loses its claim that no field has numeric handling, since that would become false.

setSchema needs no change in behaviour. It goes on copying BuildArea as text, which matters because a record with a badly typed area must still be copyable so that someone can correct it. I say so in its comment. One thing still has to be checked: the class is Serializable, and new public methods change the computed serial identifier if no explicit one is declared, so instances kept in a session store or exchanged between servers on different builds could be refused.

Tests should pin down the readings that are easy to get wrong: a fresh record parses to null and counts as numeric; "1,200" is refused with the policy number and the text in the message, while getBuildArea still returns it untouched; "120.0" and "120.00" are the same area; a blank and "0" are not; 150.25 against 120.00 gives 30.25, and the reverse gives -30.25. A last case should store a BigDecimal built from "1E+3" and expect the text "1000", and then store null and expect a blank.

@@ -2,20 +2,24 @@
  * Holds a property record as string fields, extending PrpTmainPropSchema and marked Serializable.
  * Each setter stores Str.rightTrim of its argument in a single statement, and each getter returns
  * Str.rightTrim of the stored value. setSchema copies another instance through those getters, so
- * copied values pass through rightTrim again. No field gets date or numeric handling, so all
- * members follow the same trim-in, trim-out pattern.
+ * copied values pass through rightTrim again. All fields are stored as text and follow the same
+ * trim-in, trim-out pattern. BuildArea can in addition be read, written, formatted and compared
+ * as a decimal number; those methods work on the stored text and keep no value of their own.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrpCPmainPropSchema extends PrpTmainPropSchema implements Serializable{
 	
 	/**
 	 * Each of the 16 fields starts as "" rather than null. All values, including BuildArea and
-	 * InsureArea, are held as text with no numeric check.
+	 * InsureArea, are held as text with no numeric check on the way in. Only BuildArea has a
+	 * numeric reading, see parseBuildArea; InsureArea is plain text throughout.
 	 */
 	private String PolicyNo = "";
 	private String RiskCode = "";
@@ -130,6 +134,61 @@
 		return Str.rightTrim(this.BuildArea);
 	}
 	
+	/**
+	 * Tells whether parseBuildArea can read the stored area. A blank area counts as readable,
+	 * because it stands for an area that was not entered.
+	 */
+	public boolean isBuildAreaNumeric(){
+		try {
+			this.parseBuildArea();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads BuildArea as an exact decimal. Returns null for a blank area and throws
+	 * NumberFormatException, naming the policy and the text, for anything that is not a plain
+	 * number. Grouping commas are not accepted. The sign is not checked.
+	 */
+	public BigDecimal parseBuildArea(){
+		String text = this.getBuildArea();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("BuildArea of policy " + this.getPolicyNo()
+					+ " is not a number: " + text);
+		}
+	}
+	
+	/**
+	 * Stores a decimal as the text of BuildArea, never in exponent notation. Null stores "",
+	 * which parseBuildArea reads back as null.
+	 */
+	public void storeBuildArea(BigDecimal area) {
+		if (area == null) {
+			this.setBuildArea("");
+		} else {
+			this.setBuildArea(area.toPlainString());
+		}
+	}
+	
+	/**
+	 * Gives BuildArea with the requested number of decimals, rounded half up. A blank area gives
+	 * ""; text that is not a number throws NumberFormatException as in parseBuildArea.
+	 */
+	public String formatBuildArea(int scale) {
+		BigDecimal area = this.parseBuildArea();
+		if (area == null) {
+			return "";
+		}
+		return area.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	public void setHouseCertificate(String HouseCertificate) {
 		this.HouseCertificate = Str.rightTrim(HouseCertificate);
 	}
@@ -177,7 +236,8 @@
 	/**
 	 * Copies the 16 fields of iSchema through its getters, overwriting every local field in
 	 * declaration order. A null iSchema throws NullPointerException on the first getter call.
-	 * Fields of the parent class are not assigned by this method.
+	 * Fields of the parent class are not assigned by this method. BuildArea is copied as text
+	 * without being parsed, so a record whose area is not a number can still be copied.
 	 */
 	public void setSchema(PrpCPmainPropSchema iSchema) {
 		this.PolicyNo = iSchema.getPolicyNo();
@@ -197,4 +257,39 @@
 		this.Remark = iSchema.getRemark();
 		this.Flag = iSchema.getFlag();
 	}
+	
+	/**
+	 * Compares the building areas of two records by value, so "120.0" and "120.00" are the same.
+	 * Two blank areas are the same, but a blank area differs from zero. Areas that are not
+	 * numbers are the same only if their texts are equal.
+	 */
+	public boolean isSameBuildArea(PrpCPmainPropSchema iSchema) {
+		boolean numeric = this.isBuildAreaNumeric();
+		if (numeric != iSchema.isBuildAreaNumeric()) {
+			return false;
+		}
+		if (!numeric) {
+			return this.getBuildArea().equals(iSchema.getBuildArea());
+		}
+		BigDecimal area = this.parseBuildArea();
+		BigDecimal otherArea = iSchema.parseBuildArea();
+		if (area == null || otherArea == null) {
+			return area == null && otherArea == null;
+		}
+		return area.compareTo(otherArea) == 0;
+	}
+	
+	/**
+	 * Gives the building area of this record minus that of iSchema, so growth is positive.
+	 * Returns null if either area is blank, and throws NumberFormatException if either one is
+	 * not a number.
+	 */
+	public BigDecimal buildAreaChangeFrom(PrpCPmainPropSchema iSchema) {
+		BigDecimal area = this.parseBuildArea();
+		BigDecimal otherArea = iSchema.parseBuildArea();
+		if (area == null || otherArea == null) {
+			return null;
+		}
+		return area.subtract(otherArea);
+	}
 }
